Every request made through the manager has its results held back by a fixed 500 ms before they reach the callback. The number is written out twice, once in each subscribe path, and nothing can change it. Screens that need a fast response cannot opt out. Tests that drive real requests always pay the wait. Callers should be able to choose the delay, either when they create a manager or later, and zero should mean no delay at all. The current 500 ms should stay the default, so existing uses keep their behaviour.

Both private subscribe paths begin their chain with observable.delay(500L, TimeUnit.MILLISECONDS). After that they set the io scheduler, optionally apply the response transformer, and observe on the main thread. The literal sits in two places, and the header comment restates it as "delays the source by 500 ms". So every RequestManager, and every call through subscribe or subscribeWithoutTransform, holds back what the source emits by half a second, and nothing a caller does changes that. The delay operator does not postpone the subscription itself. The network call probably starts at once, and only its emissions wait, so the cost falls entirely on how quickly the callback runs.

I want the delay to be a property of the manager. It gets a default equal to today's value, a constructor that takes a delay, and a setter for changing it later. The manager is already the unit that callers create and throw away, since the test code builds a fresh one with new RequestManager() for each request. A per-manager setting therefore fits how it is used. Adding delay parameters to subscribe and subscribeWithoutTransform would double the public overloads, and each screen would have to repeat its choice at every call. A global static setting would let one screen quietly change every other screen's timing. I choose neither.

The value is kept in milliseconds in a long field, initialised from a public DEFAULT_DELAY_MILLIS of 500. The setter takes a long and a TimeUnit, because the chain already uses TimeUnit. It converts the value with unit.toMillis. A negative delay is rejected with an IllegalArgumentException instead of being passed on to the operator. The field is volatile because setRequestDelay may run on a different thread from the one that subscribes, and the read costs little. Requests capture the value when they are subscribed, so changing it later does not affect requests already in flight. I say that in the setter's documentation.

A helper called delayed replaces the two repeated literals and reads the field once. If the value is zero, it returns the observable unchanged. Otherwise it applies delay(delay, TimeUnit.MILLISECONDS). Skipping the operator at zero matters. The timed delay still schedules each emission on another scheduler, even at zero, so "no delay" would otherwise still add a hop for nothing. Both subscribe paths then start with delayed(observable), and the rest of each chain stays as it is: subscribeOn and unsubscribeOn on io, the compose step in the transforming path, observeOn on the main thread, and the Disposable cast with disposables.add.

The no-argument constructor has to stay, because callers build managers with new RequestManager(). Adding a two-argument constructor removes the implicit default constructor, so I write an explicit empty one. The two-argument constructor delegates to setRequestDelay, so it rejects negatives in the same way.

Here are some examples. With a manager built by new RequestManager(), a response emitted at time zero reaches the callback about 500 ms later, both today and after the change. After setRequestDelay(2, TimeUnit.SECONDS), delayMillis is 2000, and the same emission waits two seconds. After setRequestDelay(0, TimeUnit.MILLISECONDS), the delay stage disappears from the chain. The value then moves on through subscribeOn and observeOn to the main thread with no timed wait. A value of 1500 microseconds truncates to 1 ms through toMillis. I accept that, since the chain works in whole milliseconds anyway. A call with -1 throws, and the previous value stays.

Some behaviour does not change. The delay(long, TimeUnit) overload still delays onNext and onComplete but not onError, so errors stay as prompt as they are today. Disposal is unaffected: the helper only decides which Observable the chain starts from, and the result still goes into the same CompositeDisposable.

The header comment has to change with the code. It now says the source's emissions are held back by the manager's request delay, 500 ms unless changed, with zero meaning none. "Delays the source" would suggest the request itself is postponed, which was never true. The setter's documentation likewise talks about results being held back, not requests being sent later.

A test should pin down four things. The default getter value is 500. The two-argument constructor and the setter convert units correctly: 2 seconds gives 2000. A negative delay throws and leaves the previous value in place. A manager with zero delay delivers a just() source to its callback without the timed wait. The last one is easiest to check with the RxJava plugins replacing the computation and main-thread schedulers, so the absence of a scheduled delay shows up directly.

@@ -1,6 +1,8 @@
 /*
  * Owns the subscriptions of network requests made through RetrofitClient so they can be cancelled
- * together. Each subscribe call delays the source by 500 ms and runs it on the io scheduler. It
+ * together. Each subscribe call holds back the source's emissions by the manager's request delay
+ * (500 ms unless changed through the constructor or setRequestDelay; zero means no delay) and runs
+ * it on the io scheduler. It
  * may unwrap BaseResponseBody through the client's response transformer, then delivers results on
  * the main thread to a RequestObserver wrapping the callback. The resulting Disposable goes into
  * one CompositeDisposable, which dispose() clears.
@@ -24,7 +26,47 @@
 
 public class RequestManager {
 
+    /** Delay applied to the results of every request unless another one is configured. */
+    public static final long DEFAULT_DELAY_MILLIS = 500L;
+
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    private volatile long delayMillis = DEFAULT_DELAY_MILLIS;
+
+    public RequestManager() {
+    }
+
+    public RequestManager(long delay, TimeUnit unit) {
+        setRequestDelay(delay, unit);
+    }
+
+    /**
+     * Sets how long the results of each request made through this manager are held back before
+     * they are delivered. The default is 500 ms; a delay of zero delivers them without waiting.
+     * The new value applies to requests subscribed after this call, not to ones already in flight.
+     */
+    public void setRequestDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        delayMillis = unit.toMillis(delay);
+    }
+
+    public long getRequestDelayMillis() {
+        return delayMillis;
+    }
+
+    /**
+     * Applies the configured request delay, or returns the source unchanged when the delay is zero
+     * so that no extra scheduler hop is introduced.
+     */
+    private Observable delayed(Observable observable) {
+        long delay = delayMillis;
+        if (delay == 0L) {
+            return observable;
+        }
+        return observable.delay(delay, TimeUnit.MILLISECONDS);
+    }
 
     public void addDisposable(Disposable disposable) {
         disposables.add(disposable);
@@ -53,7 +95,7 @@
     private void subscribeWithTransform(Observable observable, Observer observer) {
         // subscribeWith returns the observer that was passed in, so this cast succeeds only when
         // that RequestObserver is also a Disposable.
-        Disposable disposable = (Disposable) observable.delay(500L, TimeUnit.MILLISECONDS)
+        Disposable disposable = (Disposable) delayed(observable)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(responseTransformer())
@@ -66,7 +108,7 @@
     }
 
     private void subscribeRaw(Observable observable, Observer observer) {
-        Disposable disposable = (Disposable) observable.delay(500L, TimeUnit.MILLISECONDS)
+        Disposable disposable = (Disposable) delayed(observable)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
